Every local "ActiveAppKeyChanged" broadcast makes the media browser service refresh, even when the app key, token URL, access token and sapToken that its "AndroidMediaBrowser" task would receive are the same as last time. That repeats work for listeners who see no difference.

The service should refresh on that broadcast only when something the task is given really differs from what the latest task got. If no task has been built yet, or a refresh is still pending, it should refresh as it does now. The task's argument names and values, its timeout and its foreground setting must stay as they are.

At present onAppKeyChanged does one thing: it calls H(). The comment on the receiver says that the intent's contents are ignored, so nothing between the broadcast and H() asks whether anything relevant has changed. The name of the broadcast promises a new active app key, but the service takes that on trust. If the sender announces a key that is already active, H() still runs. I know H() only as an inherited call here. It probably leads to a fresh headless task, and that is the work worth avoiding.

The service already knows what would make a new task worthwhile, because x assembles it. It puts five strings into the map: appKey, rootAppKey, tokenUrl, accessToken and sapToken. The config it returns is otherwise constant, with a fixed task name, a timeout of 0 and true for the foreground flag. So if those five strings match the previous ones, the next task would start from identical input. The trouble is that x writes them straight into the WritableMap and keeps nothing, so there is no earlier state to compare with.

The smallest idea is to remember only the app key and compare that. I reject it because the key is just one of the five inputs. Someone can sign in or get a different access token while the key stays put, and a broadcast arriving then refreshes the task today. Comparing the key alone would lose that refresh. Reading a key from the intent has the same flaw, and it would also depend on extras that this class deliberately ignores.

Keeping the WritableMap itself is no better. The map arrives as a parameter and leaves inside the HeadlessJsTaskConfig, so this class does not own it afterwards, and its equality is not something I want to lean on. A small private data class holding the five strings gives structural equality directly. It can also write itself into the map, which keeps the key names together. I call it TaskArguments and keep the order of the five puts exactly as it is now.

Gathering the values then becomes a method of its own, collectTaskArguments, used both by x and by the broadcast handler. The rules move over intact: the root instance's key is replaced by FeedApi's effective key, a blank key gives way to the literal one, and a missing session yields null for both tokenUrl and accessToken. Using the same method in both places matters, because a second, slightly different version of the fallback rules would make the comparison wrong without any visible sign.

While the values are in one place, I read the current instance once. The present lines call ApplicationInstance.getCurrentInstance() separately for the key, for the root comparison and for the sapToken. A comparison is only meaningful if the set is coherent, so the key and the sapToken should come from the same instance. The session still comes from selectedInstance, as it does today. I leave that alone because the comment there describes a deliberate fallback to the base instance.

Take a current instance that is not the root, with the key "north", no session and the sapToken "s1". The first task gets "north", null, null and "s1" besides the fixed rootAppKey. If a broadcast now arrives with nothing altered, the present handler calls H(). With the new handler, the freshly gathered values equal the remembered ones and the method returns before H(). If the active key has become "south" instead, the appKey differs and H() is called, as before.

A second example shows why the whole set is compared. Suppose the key stays "north", but the session's access token goes from "t1" to "t2" before the broadcast. The present code calls H(), and the new code does too, since accessToken is part of the equality. Going from no session to a session counts in the same way, because null and a real token URL are unequal. When in doubt the service refreshes, which is the safer direction.

The order inside the handler needs care. Suppose the remembered set is for "north" and a broadcast moves the app to "south". H() is called, but I cannot assume that x has run by the time H() returns. If the app then switches back to "north", a comparison with the old "north" set would wrongly skip. So I clear the remembered set before calling H(). Until x records a new one, every broadcast calls H(), just as now. Clearing it afterwards would be wrong, because it could wipe out a set that x had recorded during the call.

With nothing remembered, the handler does not gather anything; it goes straight to H(). That keeps the behaviour before the first task unchanged and avoids reading session and user state early, when it may not be ready. One assumption remains to be checked with the sender: the current instance must already be switched when the broadcast goes out. If it were announced beforehand, the comparison would see the old values and skip a refresh that is needed. The broadcast's name suggests that the switch comes first, but that is an inference.

There is one trade-off I accept. The set is recorded when x builds the config, which is not proof that the task succeeded. If a task fails later, a broadcast with unchanged values no longer serves as an accidental retry. I think recovery from failure belongs elsewhere. The remembered set is a field of the service, so a new service instance starts with none. Both the receiver and x probably run on the main thread, so I add no locking. MediaPlaybackService, which extends this class and calls F(), and ServiceCallback, which calls I with a parsed media id and an optional app key, need no change.

A test should pin down four cases. A broadcast before any call to x reaches H(). After x, a broadcast with unchanged values does not. After x, a change in any one of appKey, tokenUrl, accessToken or sapToken does. And once H() has been called without x running again, a return to the earlier values still reaches it. Alongside these, one check on the map should confirm that x still puts the same five names, with the literal key when the resolved one is blank. The file's header comment also has to mention the ignored broadcasts, since it describes the listening.

@@ -1,7 +1,8 @@
 /*
  * Abstract media browser service that hands media-session requests to the shared session in
  * MediaPlaybackManager, builds the argument map for the "AndroidMediaBrowser" headless JS task,
- * and listens for local "ActiveAppKeyChanged" broadcasts. The receiver is registered in onCreate
+ * and listens for local "ActiveAppKeyChanged" broadcasts. A broadcast that leaves all of those
+ * arguments as the latest task got them is ignored. The receiver is registered in onCreate
  * and unregistered in onDestroy, so it only fires while the service is alive. Subclasses must
  * supply getEmptyBinder for binds that carry no action.
  */
@@ -26,6 +27,11 @@
 import vk.d_2
 
 abstract class MediaBrowserServiceBase : d_2() {
+
+    /**
+     * What the latest task was given, or null if none was built yet or a refresh is pending.
+     */
+    private var lastTaskArguments: TaskArguments? = null
 
     /**
      * Each broadcast is handed to onAppKeyChanged, which ignores the intent's contents.
@@ -53,28 +59,35 @@
         return if (intent.action != null) super.onBind(intent) else getEmptyBinder()
     }
 
-    override fun x(
-        intent: Intent?, arguments: WritableMap
-    ): HeadlessJsTaskConfig {
-        var appKey = ApplicationInstance.getCurrentInstance().appKey
+    private fun collectTaskArguments(): TaskArguments {
+        // Read once, so that the app key and the sapToken belong to the same instance.
+        val instance = ApplicationInstance.getCurrentInstance()
+        var appKey = instance.appKey
         // The root instance's own key is replaced by FeedApi's effective key. A blank result falls
-        // back to the literal key on the next line.
-        if (ApplicationInstance.getCurrentInstance() == ApplicationInstance.getRootInstance()) {
+        // back to the literal key in the value returned below.
+        if (instance == ApplicationInstance.getRootInstance()) {
             appKey = FeedApi.getEffectiveAppKey()
         }
-        arguments.putString("appKey", (if (StringUtil.isNotBlank(appKey)) appKey else "APP_KEY_PLACEHOLDER"))
-        arguments.putString("rootAppKey", "APP_KEY_PLACEHOLDER")
 
         // selectedInstance falls back to the base instance when the current one has no auth
         // sessions. A missing session puts null for both tokenUrl and accessToken.
         val paySession: AuthSession? = InstanceRegistry.shared.getAppStackManager().selectedInstance.getAuthManager()
             .getSession("AUTH_PROVIDER_ID_PLACEHOLDER")
-        arguments.putString("tokenUrl", paySession?.tokenUrl)
-        arguments.putString("accessToken", paySession?.accessToken())
-        arguments.putString(
-            "sapToken",
-            ApplicationInstance.getCurrentInstance().getAppUser().getSapToken()
+        return TaskArguments(
+            appKey = if (StringUtil.isNotBlank(appKey)) appKey else "APP_KEY_PLACEHOLDER",
+            rootAppKey = "APP_KEY_PLACEHOLDER",
+            tokenUrl = paySession?.tokenUrl,
+            accessToken = paySession?.accessToken(),
+            sapToken = instance.getAppUser().getSapToken()
         )
+    }
+
+    override fun x(
+        intent: Intent?, arguments: WritableMap
+    ): HeadlessJsTaskConfig {
+        val taskArguments = collectTaskArguments()
+        taskArguments.writeTo(arguments)
+        lastTaskArguments = taskArguments
 
         // The arguments are (task key, data, timeout, allowed in foreground): a timeout of 0 sets
         // no time limit, and true lets the task run while the app is in the foreground.
@@ -108,6 +121,33 @@
     }
 
     private fun onAppKeyChanged(intent: Intent) {
+        // Without remembered arguments there is nothing to compare, so H() is always called.
+        val previous = lastTaskArguments
+        if (previous != null && previous == collectTaskArguments()) {
+            return
+        }
+        // Cleared before H(), so that a broadcast that arrives before the next task is built is
+        // not compared with arguments that are out of date.
+        lastTaskArguments = null
         H()
     }
+
+    /**
+     * The data of one "AndroidMediaBrowser" task. Equal values mean the task would get equal input.
+     */
+    private data class TaskArguments(
+        val appKey: String?,
+        val rootAppKey: String,
+        val tokenUrl: String?,
+        val accessToken: String?,
+        val sapToken: String?
+    ) {
+        fun writeTo(map: WritableMap) {
+            map.putString("appKey", appKey)
+            map.putString("rootAppKey", rootAppKey)
+            map.putString("tokenUrl", tokenUrl)
+            map.putString("accessToken", accessToken)
+            map.putString("sapToken", sapToken)
+        }
+    }
 }
